A stored chat message can only be made once, from a Message, through a 26-argument constructor whose neighbouring parameters often share a type. A swapped pair would compile and quietly store values in the wrong fields. There is also no way to refresh an existing record when the same message changes later, for example when it becomes delivered, read or seen. Callers have to build a new record instead. Records should be filled field by field, and an existing record should be updatable from a newer Message, but only when both carry the same message id.

Today the record has two ways of coming into existence. The no-argument constructor sets statusText to "none" and leaves everything else at Java defaults. The static fromMessage reads twenty-six values from a Message and hands them, in order, to the long constructor. That constructor then assigns each parameter to its field. The class documentation already warns that the parameter order must match the argument order exactly, because a swap would still compile. For example, swapping caption and content, isRead and isDelivered, or mediaUrl and thumbnail would give no compiler error. Every change to the field set has to be made in three places that depend only on position.

The second gap follows from how records are used. Elsewhere in the program a record is looked up with equalTo("remoteId", id) and findFirst. That strongly suggests the normal flow is to find the stored copy of a message by its remote id. When the message's state changes, such as delivery, read receipt, seen flag or status, the only tool this class offers is fromMessage. That builds a brand-new object, and the caller then has to replace or re-insert it. Nothing lets a caller bring the record it already holds up to date.

My plan is to move the copying into one private method that assigns each field by name from the matching Message getter. fromMessage then builds an empty record with the no-argument constructor and runs that copy. A new public updateFrom(Message) runs the same copy on an existing record, but first checks that the Message's id matches remoteId. Both paths share one mapping, so they cannot drift apart. A named assignment such as isRead = message.isRead() cannot be silently reordered the way a position in an argument list can.

I considered reordering or splitting the long constructor instead. But it is public, other code may call it, and changing its signature or order would break or, worse, silently alter those callers. So the constructor stays exactly as it is. Only its comment changes: fromMessage no longer depends on its parameter order, and the note that the parameter seen fills isSeen is still worth keeping. A builder object would be a second, larger set of names for the same fields and buys nothing here over a private copy method.

The mapping has to stay exactly what it is today. That covers the less obvious parts. remoteId comes from getMessageId and senderId from getFromId. mediaPath is filled from getLocalPath, the same getter that fills localPath, because that is what the current argument list passes in that position. I am not changing that, since saved records and whatever reads them may depend on it. statusText also keeps its behaviour. The empty constructor first sets it to "none", and the copy then overwrites it with getStatusText. That is the same sequence the long constructor performs when it sets "none" and then assigns the parameter. So a record produced by fromMessage has identical field values before and after.

For updateFrom, the id check is the important rule. A record refreshed from a different message would keep its place in the database but take on someone else's content, which is worse than doing nothing. So I compare remoteId with message.getMessageId(). If they differ, the method returns false and touches no field. If they match, it copies everything and returns true. The comparison has to handle null. remoteId is null on a record made by the empty constructor, and a Message might in principle carry a null id. I treat two nulls as a match and a null against a non-null value as a mismatch, so String.equals is never called on null. Since the ids match, copying remoteId again inside the shared method is harmless.

Here is one example. Suppose a Message has id "m1", content "hi", delivered false and seen false. fromMessage gives a record with remoteId "m1", content "hi", isDelivered false and isSeen false, exactly as the constructor path gives now. Later a Message with id "m1" arrives with delivered true and seen true. Today the only option is a second fromMessage call, which produces a separate object. With the new method, updateFrom on the stored record returns true, and that same record now has isDelivered true and isSeen true.

Here is a second example. Calling updateFrom on that record with a Message whose id is "m2" returns false. The record still reads remoteId "m1", content "hi" and the flags it had before. On a record made with the empty constructor, remoteId is null, so a Message with id "m1" is refused. A Message whose own id is also null would be accepted.

One Realm-specific point goes into the method's documentation. A record that Realm already manages may only be changed inside a write transaction. updateFrom does not open one itself, because the caller usually holds the transaction around the lookup by remoteId. Opening a nested one here would fail. Unmanaged records, like the one fromMessage returns, can be updated freely. Direct field assignments inside the model class are fine for managed objects, because Realm's tooling routes them to the stored values, as it already does for the constructor.

Beyond the new methods, the header comment needs to describe the copy mechanism and the update path. The fromMessage comment must stop saying values are passed by position. The constructor comment must drop the claim that its order has to match fromMessage. The getter remains getRemoteIdValue only, and the header still says so. No existing name, signature or stored field changes, so lookups by "remoteId" and type checks against this class behave as before.

A test should pin down several things. fromMessage must give the same values as the long constructor fed the current arguments, including mediaPath equal to the local path and statusText taken from the Message rather than "none". updateFrom with a matching id must return true and overwrite the flags. With a different id it must return false and leave every field untouched. The null cases need checks too: null remoteId against a non-null id, and null against null.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a Realm record, with sender and receiver ids, text, media details,
  * delivery and read flags, an optional location, a sender group and a quoted reply. A record is
- * built either empty or through fromMessage, which copies every value from a Message in one call
- * to the long constructor. remoteId is the only field with a getter here.
+ * built either empty, through the long constructor, or through fromMessage, which copies every
+ * value from a Message field by field. An existing record can later be refreshed from a newer
+ * Message with the same id through updateFrom. remoteId is the only field with a getter here.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * The parameter order must match the argument order in fromMessage exactly. Many neighbouring
-     * parameters share a type, so a swap would still compile. The parameter seen fills the field
-     * isSeen.
+     * Sets every field from its own parameter. Many neighbouring parameters share a type, so a
+     * caller that swaps two of them still compiles; fromMessage therefore does not go through this
+     * constructor. The parameter seen fills the field isSeen.
      */
     public RealmChatMessage(String remoteId,String senderId, String receiverId, String fileName, int type, String content, String timestamp, String caption, int mediaSize, String localPath, int mediaDuration, String mediaUrl, boolean isStarred, String subject, String replyText, boolean isDelivered, String thumbnail, String mediaPath, RealmItemGroup sender, RealmLocation location, boolean isForwarded, boolean isRead, boolean seen, Status status, RealmMessage replyMessage, String statusText) {
         this.statusText = "none";
@@ -85,18 +86,60 @@
     }
 
     /**
-     * Maps the Message's getMessageId to remoteId and its getFromId to senderId, and passes the
-     * other values by position into the full constructor.
+     * Maps the Message's getMessageId to remoteId and its getFromId to senderId, and copies the
+     * other values into the field of the same meaning. mediaPath takes the Message's local path.
      */
     public static RealmChatMessage fromMessage(Message message) {
-        return new RealmChatMessage(message.getMessageId(),message.getFromId(), message.getReceiverId(), message.getFileName(), message.getType(), message.getContent(), message.getTimestamp(), message.getCaption(),
-                message.getMediaSize(), message.getLocalPath(), message.getMediaDuration(), message.getMediaUrl(), message.isStarred(),
-                message.getSubject(), message.getReplyText(), message.isDelivered(), message.getThumbnail(),
-                message.getLocalPath(), message.getSender(), message.getLocation(), message.isForwarded(),
-                message.isRead(), message.isSeen(), message.getStatus(), message.getReplyMessage(), message.getStatusText());
+        RealmChatMessage chatMessage = new RealmChatMessage();
+        chatMessage.copyFrom(message);
+        return chatMessage;
     }
 
     public String getRemoteIdValue() {
         return remoteId;
     }
+
+    /**
+     * Refreshes this record from a newer copy of the same message, for example after the delivery,
+     * read or seen state has changed. The Message must carry the same id as remoteId; otherwise
+     * nothing is copied and false is returned. On a record that Realm already manages, this must
+     * run inside a write transaction.
+     */
+    public boolean updateFrom(Message message) {
+        String messageId = message.getMessageId();
+        if (remoteId == null ? messageId != null : !remoteId.equals(messageId)) {
+            return false;
+        }
+        copyFrom(message);
+        return true;
+    }
+
+    private void copyFrom(Message message) {
+        remoteId = message.getMessageId();
+        senderId = message.getFromId();
+        receiverId = message.getReceiverId();
+        fileName = message.getFileName();
+        type = message.getType();
+        content = message.getContent();
+        timestamp = message.getTimestamp();
+        caption = message.getCaption();
+        mediaSize = message.getMediaSize();
+        localPath = message.getLocalPath();
+        mediaDuration = message.getMediaDuration();
+        mediaUrl = message.getMediaUrl();
+        isStarred = message.isStarred();
+        subject = message.getSubject();
+        replyText = message.getReplyText();
+        isDelivered = message.isDelivered();
+        thumbnail = message.getThumbnail();
+        mediaPath = message.getLocalPath();
+        sender = message.getSender();
+        location = message.getLocation();
+        isForwarded = message.isForwarded();
+        isRead = message.isRead();
+        isSeen = message.isSeen();
+        status = message.getStatus();
+        replyMessage = message.getReplyMessage();
+        statusText = message.getStatusText();
+    }
 }
